On the referral gifts screen, the share action does nothing when the CRM config has no share content, and the user gets no hint why. If the content is blank, an empty message is shared instead. Both leave a user who has a referral code unable to send an invite.

In either case, sharing should send a simple invite with the user's referral code, plus the download link when partner app info is available. Configured content must be shared exactly as it is today. If there is no usable content and no referral code either, nothing should be shared.

onShareClicked takes its text from one source, crmConfig?.referShareContent, and everything after that sits inside a check that this value is not null. When the config is missing, or has no share content, the handler ends without any effect. A blank string is the opposite case: it passes the null check, so the user is offered an empty message to send. The referral code itself comes from userProfileVO, not from the CRM config, so the screen often has the one thing an invite needs and still sends nothing useful.

The need is therefore a second source for the raw content, not a second way of sharing. The code after the null check already replaces the referral code placeholder and chooses between DeepLinkHelper and the plain share path. If the built-in invite is written with the same two placeholders, it can pass through that code unchanged. A separate branch that composes a finished message and calls shareContent directly would be shorter, but it would lose the download link, or else repeat the routing decision.

I cannot add a translated sentence without touching the string resources, so the invite is built from strings this screen already has: the REFERRAL_GIFTS_REFERRAL_CODE label, a colon and the code placeholder. The link placeholder follows on its own line. This is plain, but the label probably comes from the same translated resources as the rest of the screen, and a configured text still takes priority whenever it exists. I considered using referToDesc as an opening sentence, but it is probably written for the person reading this screen and not for the friend who receives the message.

The link placeholder needs care. The existing condition goes through DeepLinkHelper only when the content contains the placeholder and partnerAppInfo is not null; otherwise the formatted text is shared as it stands. If the built-in invite always carried the placeholder, a user without partner app info would send the raw placeholder to a friend. So buildDefaultShareContent includes it only when partnerAppInfo exists. I use safe calls on uamConfig and partnerInfo there, because this lookup now runs in cases where the handler used to stop early, and a missing config must not turn a silent tap into a crash.

Take a profile whose code is ABC123 and a config whose referShareContent is null. At present referShareContent is null and nothing is shared. With the fallback, the raw content is the label, a colon and the code placeholder, and the replacement turns this into the label followed by ": ABC123". With partner app info present, a second line holds the link placeholder, so the existing condition selects DeepLinkHelper. If referShareContent is three spaces instead, the present code shares those three spaces, while the new code produces the same invite as for null.

When the profile has no code, or a blank one, buildDefaultShareContent returns null and the existing null check stops the handler. An invite with a label and no code would only confuse the recipient. This does change one result: blank configured content together with a missing code now shares nothing, where it used to share an empty text. Non-blank configured content is passed on untouched, including when the profile has no code and the placeholder becomes an empty string.

Two things still have to be checked. The replacement ignores case and covers every occurrence, so the label must not itself contain the referral code placeholder text in any language; a placeholder with delimiters would rule that out. The label should also not end in a colon already, or the message would show two. The final text for the link placeholder is probably filled in by DeepLinkHelper, as it must be for configured content today.

Tests should pin the choice of content: null and blank config values with a code give the built-in invite, a non-blank value is used as it is, and a missing code with no usable content shares nothing. A further pair should cover partnerAppInfo being present and null, and assert that the plain path never receives the link placeholder from the built-in invite. The header comment also has to mention the built-in invite, since it currently names the CRM config as the only source.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral code and lets them copy it, share an invite message built from the CRM
- * config, and claim a referral gift by entering a code. onCreate inflates the binding and calls
+ * config (or a built-in one when the config has no share content), and claim a referral gift by
+ * entering a code. onCreate inflates the binding and calls
  * initViews, which reads the session's user profile into userProfileVO and decides whether the
  * claim section shows. Claiming goes through the claim dialog: its callback
  * referralCodeRedeemOnClicked calls redeemReferralCode, which sends the code and the wallet ID to
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Builds the invite that is shared when the CRM config has no share content. It uses the same
+     * placeholders as the configured content, so onShareClicked fills in and routes both alike.
+     * Returns null when the profile has no referral code, because there is nothing to invite with.
+     */
+    private fun buildDefaultShareContent(): String? {
+        if (userProfileVO?.referralCode.isNullOrBlank()) {
+            return null
+        }
+        val referralCodeLabel = getString(R.string.REFERRAL_GIFTS_REFERRAL_CODE)
+        val referralCodePlaceholder = getString(R.string.REFERRAL_GIFTS_REFERRAL_CODE_PLACEHOLDER)
+        val referralCodeLine = "$referralCodeLabel: $referralCodePlaceholder"
+        // Without partner app info no download link can be made, so its placeholder is left out.
+        val partnerAppInfo = SSMobileWalletSdkUserDataHandler.getInstance().uamConfig?.partnerInfo?.partnerAppInfo
+        return if (partnerAppInfo != null) {
+            val downloadLinkPlaceholder = getString(R.string.REFERRAL_GIFTS_DOWNLOAD_LINK_PLACEHOLDER)
+            "$referralCodeLine\n$downloadLinkPlaceholder"
+        } else {
+            referralCodeLine
+        }
+    }
+
     private fun isValidReferralCode(mReferralCode: String): Boolean {
         return true
     }
@@ -121,8 +144,15 @@
 
     private fun onShareClicked(view: View) {
         val crmConfig : CrmConfigVO ?= SSMobileWalletSdkUserDataHandler.getInstance().crmConfig
-        val referShareContent: String? = crmConfig?.referShareContent
-        // Without share content in the CRM config, tapping share does nothing.
+        val configuredShareContent: String? = crmConfig?.referShareContent
+        // Blank content counts as missing, because it would share an empty message.
+        val referShareContent: String? = if (configuredShareContent.isNullOrBlank()) {
+            buildDefaultShareContent()
+        } else {
+            configuredShareContent
+        }
+        // Without usable share content in the CRM config and without a referral code, tapping share
+        // does nothing.
         if (referShareContent != null) {
             var formattedReferShareContent: String
             val searchReferralCodeStr = getString(R.string.REFERRAL_GIFTS_REFERRAL_CODE_PLACEHOLDER)
@@ -131,6 +161,8 @@
             // code, the placeholder is replaced with an empty string.
             formattedReferShareContent = referShareContent.replace(searchReferralCodeStr, referralCodeStr, true)
             val searchDownloadLinkStr = getString(R.string.REFERRAL_GIFTS_DOWNLOAD_LINK_PLACEHOLDER)
+            // The built-in invite holds the link placeholder only when partner app info exists, so
+            // it never reaches the plain share path with that placeholder still in it.
             // The link check looks at the raw content, not the formatted text. Sharing goes
             // through DeepLinkHelper only when the content holds the link placeholder and partner
             // app info exists; otherwise the formatted text goes to the plain share path.
